On the two settings content screens that restore focus when their content becomes active, the remembered row is trusted blindly. If that row is no longer in the container, the observer throws. If it is there but cannot take focus, nothing is focused and a remote-control user has no starting point. Restoring focus should work whenever some row can take it: the remembered row first, then the screen's first focusable row, then any other row from the top. With no remembered or first row known, focus should stay put as today, and an empty container should not crash.

Both branches do the same job when the emitted value is 1: they set the root's accessibility importance to 2 and then put focus back on a child of the settings container. The child is chosen by position. One branch reads savedFocusIndex and, if that is null, firstFocusIndex. The other calls getPendingFocusIndex() and, if that is null, reads firstFocusableIndex. Whichever number comes out is handed to ViewGroupKt.get, and requestFocus is called on the result.

The weakness is in what counts as a reason to fall back. Today the second index is consulted only when the first one is null. A number that is present but useless still wins, and the perfectly good fallback beside it is never looked at. A position is only meaningful for the set of children it was taken from, and a settings list probably changes its rows as devices or options come and go, so a remembered number can easily outlive its row.

There are two ways for such a number to be useless. The first is that no child sits at that position. ViewGroupKt.get throws an IndexOutOfBoundsException then, and it leaves onChanged with nothing in these branches to catch it. By that point the root's importance is already set, so the work is left half done as well. For someone merely returning to a settings pane, that is a harsh answer to an outdated number.

The second way is quieter. The child exists, but requestFocus returns false because the view is hidden or not focusable at that moment. Both branches discard the return value, so nobody notices that the restore has failed. On a television this matters more than on a phone, because the directional keys move from whatever holds focus. A pane that becomes active without focus inside it leaves the user guessing where the next key press lands.

Take a container with four children, a saved index of 5 and a first focusable index of 1. Under the present lines the saved value is not null, so 5 goes straight to ViewGroupKt.get and the call throws. Under the new lines getChildAt(5) gives null, the attempt counts as refused, and the child at index 1 is asked next. If it accepts, the search ends there and the user lands on the first usable row.

Now take the same four children with a pending index of 2, where that row is temporarily not focusable, and a first focusable index of 0. Today the row at 2 is asked, answers false, and the branch returns with focus unmoved. Afterwards the false answer leads on to index 0. If that row refuses too, the children are asked from position 0 upward, so the row at 1 or at 3 still gets its chance.

I put the sequence into one private method, restoreContentFocus, which takes the container and the two indexes. The two branches differ only in where their numbers come from, and the rule for using those numbers should be identical. Writing the longer sequence out twice would invite the copies to drift apart. A second small method, requestChildFocus, answers the single question of whether the child at a position took focus, which keeps the order of attempts readable.

I consider clamping the number to the last valid position instead. That prevents the exception, but it lands on an arbitrary row, does nothing about a row that refuses focus, and still fails on an empty container. Catching the exception around ViewGroupKt.get is no better, since it also covers only the missing row. Asking getChildAt and checking for null treats absence as an ordinary outcome, and the boolean from requestFocus covers the rest.

The final pass over the children deserves a justification, because the first focusable index can be just as outdated as the saved one. Both are plain numbers held by the fragment, and I see no guarantee in these branches that either is refreshed before the observer fires. Stopping after two attempts would therefore leave the same gap one step later. Going from the top matches what the fallback index already expresses, namely a preference for the earliest row that works.

When both indexes are null, the present code requests no focus at all, and I keep that deliberately. It probably means the screen has not yet worked out its rows, and grabbing the first child then could fight with whatever sets focus later. So restoreContentFocus returns early in that case, before it touches the container. The pass over the children runs only when at least one index is known and neither index leads to a child that accepts.

An empty container with a known index is the other boundary. Today it throws for any number. Under the new lines both attempts fail, the loop has nothing to visit, and focus stays where it is. The same holds if every child refuses, which can happen in touch mode when rows are not focusable there. A negative index is harmless as well, because getChildAt answers null for it. If both indexes are equal, the same child is asked twice, which costs nothing.

Several things have to stay put. A saved row that exists and accepts focus is still the only child asked, so the normal path behaves as before. getPendingFocusIndex() is still called exactly once per activation, which matters in case reading it also clears it; that I would still check in the fragment. The accessibility importance is set before focus moves, as now, and a missing binding keeps failing in the way each branch already chooses.

The fragments need no change. They register with FragmentObserver(5, this) and FragmentObserver(6, this) on their view lifecycle, and neither the constructor nor the meaning of the emitted values moves. What they notice is only that an outdated row no longer throws and that a refusing row no longer ends the search. The comments beside the two branches do need attention, because the old wording ties the fallback to a null index and one of them states that an out-of-range index throws.

Tests should drive both kinds with the value 1 and a container whose children can be made focusable or not. I want cases for a valid saved row, with no other child asked; a saved index beyond the child count; a saved row that refuses; both indexes unusable while a later child accepts; both indexes null; and an empty container. Each should assert which child holds focus and that nothing is thrown. A value other than 1 should still move no focus.

@@ -5,7 +5,8 @@
  * a ClassCastException inside onChanged. Boolean loading flags swap which views are visible and
  * then, once loading ends, schedule accessibility events to resume after one second. Integer
  * values pick MotionLayout scenes or restore focus to a child of a settings container, and String
- * values load a web page or fill and announce a device name. Most branches need the fragment's
+ * values load a web page or fill and announce a device name. When a remembered settings child is
+ * gone or refuses focus, other children there are tried. Most branches need the fragment's
  * view binding to already exist, so the observer must only receive values while the fragment's
  * view is alive.
  */
@@ -281,7 +282,8 @@
             }
             // Alexa settings content: a value of 1 makes the content accessible and restores
             // focus, and any other value, null included, hides the content and its descendants
-            // from accessibility services.
+            // from accessibility services. An index with no usable child behind it is not an error:
+            // focus then goes to another child of the container.
             case 5: {
                 Integer savedFocusIndex = (Integer) any;
 
@@ -296,28 +298,15 @@
                     AlexaAssistantBinding alexaAssistantBinding2 = this_.binding;
                     Intrinsics.checkNotNull(alexaAssistantBinding2);
                     alexaAssistantBinding2.root.setImportantForAccessibility(2);
-                    // Uses the fragment's own saved index first and falls back to its first
-                    // focusable index; if both are null, no focus is requested.
-                    Number intValue = this_.savedFocusIndex;
-                    if (intValue == null) {
-                        intValue = this_.firstFocusIndex;
-                        if (intValue == null) {
-                            return;
-                        }
-                    }
-                    int intValue2 = intValue.intValue();
-                    AlexaAssistantBinding alexaAssistantBinding3 = this_.binding;
-                    Intrinsics.checkNotNull(alexaAssistantBinding3);
-                    SettingDeviceContentContainerView settingDeviceContentContainerView = alexaAssistantBinding3.container;
-                    Intrinsics.checkNotNullExpressionValue(settingDeviceContentContainerView, "binding.container");
-                    // Focuses the container child at that index; ViewGroupKt.get throws if the
-                    // index is outside the container's current child count.
-                    androidx.core.view.ViewGroupKt.get(settingDeviceContentContainerView, intValue2).requestFocus();
+                    // The fragment's own saved index is tried first and its first focusable index
+                    // second; if both are null, no focus is requested.
+                    restoreContentFocus(alexaAssistantBinding2.container, this_.savedFocusIndex, this_.firstFocusIndex);
                 }
                 return;
             }
             // Settings content: focus comes from getPendingFocusIndex(), with firstFocusableIndex
-            // as the fallback.
+            // as the fallback, also when the pending index has no child that takes focus, and any
+            // other child of the container after that.
             case 6: {
                 Integer savedFocusIndex2 = (Integer) any;
 
@@ -339,36 +328,9 @@
                     SettingsBinding settingsBinding2 = this_.binding;
                     if (settingsBinding2 != null) {
                         settingsBinding2.getRoot().setImportantForAccessibility(2);
-                        Number intValue3 = this_.getPendingFocusIndex();
-                        if (intValue3 != null) {
-                            int intValue4 = intValue3.intValue();
-                            SettingsBinding settingsBinding3 = this_.binding;
-                            if (settingsBinding3 != null) {
-                                SettingDeviceContentContainerView settingDeviceContentContainerView2 = settingsBinding3.container;
-                                Intrinsics.checkNotNullExpressionValue(settingDeviceContentContainerView2, "binding.container");
-                                androidx.core.view.ViewGroupKt.get(settingDeviceContentContainerView2, intValue4).requestFocus();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            // If there is no pending index and no first focusable index, the root
-                            // stays accessible but focus is not moved.
-                            Number intValue5 = this_.firstFocusableIndex;
-                            if (intValue5 == null) {
-                                return;
-                            }
-                            int intValue6 = intValue5.intValue();
-                            SettingsBinding settingsBinding4 = this_.binding;
-                            if (settingsBinding4 != null) {
-                                SettingDeviceContentContainerView settingDeviceContentContainerView3 = settingsBinding4.container;
-                                Intrinsics.checkNotNullExpressionValue(settingDeviceContentContainerView3, "binding.container");
-                                androidx.core.view.ViewGroupKt.get(settingDeviceContentContainerView3, intValue6).requestFocus();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
+                        // If there is no pending index and no first focusable index, the root
+                        // stays accessible but focus is not moved.
+                        restoreContentFocus(settingsBinding2.container, this_.getPendingFocusIndex(), this_.firstFocusableIndex);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -433,4 +395,38 @@
             }
         }
     }
+
+    /**
+     * Focuses the container child at `preferredIndex`, or the one at `fallbackIndex` when the
+     * preferred child is missing or refuses focus. If neither takes it, the children are tried in
+     * order until one does. Focus is not moved when both indexes are null or no child accepts.
+     */
+    private static void restoreContentFocus(SettingDeviceContentContainerView container, Number preferredIndex, Number fallbackIndex) {
+        // Without any index there is no focus to restore, so the children are left alone.
+        if (preferredIndex == null && fallbackIndex == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(container, "binding.container");
+        if (requestChildFocus(container, preferredIndex) || requestChildFocus(container, fallbackIndex)) {
+            return;
+        }
+        int childCount = container.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            if (requestChildFocus(container, index)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the child at `index` took focus. A null index gives false, and so does one
+     * outside the child count, for which getChildAt returns null.
+     */
+    private static boolean requestChildFocus(ViewGroup container, Number index) {
+        if (index == null) {
+            return false;
+        }
+        View child = container.getChildAt(index.intValue());
+        return child != null && child.requestFocus();
+    }
 }
